The preview view states several of its rules twice. The output width and height each spell out the same fallback chain, the condition for creating the input texture is split between two methods, and the plane sizes and their wrapping are written out one by one. Whether a transition can be blended is also guarded by two pieces of state that always go together. Anyone changing one copy can easily miss the other. Each rule should be stated once, so that loading and rendering a frame read plainly. What is drawn, when the texture appears and everything callers use must stay exactly the same.

The view is small, but several of its decisions are written in more than one place, and the copies have to agree for the preview to be right. I want each decision to have one home while the public methods and the rendered result stay as they are. So this is a restructuring, and every step has to be checked for preserved order and preserved conditions, not only for tidier text.

The clearest case is the output size in load. The width takes the layout width if it is positive, else the view width if that is positive, else the source width, and the next line repeats the same nested conditional for the height. Nothing differs except the axis. If someone adjusts the fallback for one side only, the configured output gets a width and a height that come from different rules, and the picture is laid out in a box that nobody intended.

I put that chain into one static helper, outputSize, taking the layout, view and source size of a single side. With no layout set and a view that is not measured yet, a 1920 by 1080 source gives 1920 and 1080 under the present lines, and the helper returns the same two numbers. With a layout of 1080 by 1080 both forms give 1080 for each side, whatever the view measures. The view's size is now read even when the layout wins, which is harmless because it is a plain getter.

The helper keeps the two sides independent, as they are today. If only the layout width were positive, the height would still fall through to the view or the source. Treating the pair as a unit might look neater, but it would change the result in that mixed case, and this work should not alter any result.

The second case is the plane set. load computes the frame size four times over, checks the first array against it, allocates three arrays, and later wraps the same three by index. That is buffer bookkeeping sitting in the middle of a method whose real job is to set a handler up for a part. I move it into a small private nested class, YuvPlanes, which owns the arrays, fits them to a frame and wraps them for the player.

The arithmetic does not move. A 1920 by 1080 frame still gives 2073600 bytes of Y and 518400 each of U and V, and a second frame of that size reuses the arrays. A 1080 by 1920 frame has the same product, so it reuses them too, both before and after. The existing comment speaks of reallocating when the frame size changes, which is slightly loose, so the comment on the new class says pixel count instead.

I considered keeping the ByteBuffer wrappers together with the arrays, since they could be reused as well. I decide against it. Today each load hands over newly wrapped buffers whose position is zero, and setYuvData may well advance them while reading. Making fresh wrappers on every call keeps that guarantee without having to know how the player consumes them. The arrays themselves remain shared by both players, exactly as now.

The order inside load matters more than its length. The planes are fitted, then the frame index is set, then the source decodes, and only then is the data handed over with the line size. I keep that sequence, including the index being set before the read, because the read decodes whichever frame the index points at. The source's width and height are also still read once at the top and used throughout.

Texture creation is the third case. The listener setter marks the texture as wanted and creates it if the view has a width, while onSizeChanged creates it if it is wanted and the new width is positive. These are two halves of one rule: create it when it is wanted and there is a width. I let createWantedTexture hold the whole condition, with the width passed in, so the setter gives getWidth() and the size callback gives w, the same values each of them tests now.

For a view of width zero, setting the listener leaves the request standing and nothing is created; a later size change to 1080 creates the texture once and clears the request, so a further resize to 1200 does nothing. If the width is already 1080 when the listener arrives, creation happens at once. Both sequences come out the same as today. The flag is still cleared before the renderer is asked for the texture, which matters if the listener is called straight away.

The fourth case is the transition state. requestRender tests both blending and fromHandler for null, because showFrame raises the flag before it makes the second player. If the clone comes first and the flag is raised afterwards, a raised flag means the second player exists, and the null test has nothing left to catch. I could instead drop the flag and clear fromHandler after each transition, but that would clone again at every transition and pick up different filters, which is a visible change.

That reordering also covers a failing clone. Today the flag would be up with no second player, and the null test would fall back to the main picture. With the new order the flag simply stays down, because it can never have been raised before a second player existed, so the next render again shows only the main picture. showFrame and requestRender are both synchronized, so no render can see the state halfway through.

The last repetition is in rendering and publishing. Both players run their chain through the same null call, which needs an explanation wherever it appears, and requestRender and releaseResources both store the frame and post an invalidate. renderChain and postFrame take those over. The transition filter is still fetched after the main chain has run, and releasing still stores null so that onDraw draws nothing. postFrame takes no lock of its own, so releaseResources waits for the lock no more than it does now.

The play view that hosts this one calls the listener setters, requestRender and releaseResources, and none of their signatures change. A useful test would load a part into an unmeasured view and check that the source size is used, then set a layout and check that it wins. It would also count texture creations across two resizes, and check that a transition followed by a call without an outgoing part stops blending. Those pin the rules where a slip in this restructuring would show.

@@ -52,6 +52,35 @@
         }
     }
 
+    /**
+     * One Y, U and V buffer set, filled again for each frame and reallocated only when the frame's
+     * pixel count changes.
+     */
+    private static final class YuvPlanes {
+        private byte[][] planes;
+
+        /** The planes for a frame of w by h, for the source to decode into. */
+        byte[][] fit(int w, int h) {
+            int ySize = w * h;
+            if (planes == null || planes[0].length != ySize) {
+                // The U and V planes are a quarter of Y each: 1920x1080 gives 2073600 bytes of Y
+                // and 518400 each of U and V.
+                int uvSize = ySize / 4;
+                planes = new byte[][]{new byte[ySize], new byte[uvSize], new byte[uvSize]};
+            }
+            return planes;
+        }
+
+        /** The planes in fresh buffers, each positioned at its start. */
+        ByteBuffer[] wrap() {
+            ByteBuffer[] buffers = new ByteBuffer[planes.length];
+            for (int i = 0; i < planes.length; i++) {
+                buffers[i] = ByteBuffer.wrap(planes[i]);
+            }
+            return buffers;
+        }
+    }
+
     public final GPUImage mGPUImage = new GPUImage();
     private final GPUImageRenderer renderer = new GPUImageRenderer(new GPUImageNoFilter());
     /**
@@ -74,15 +103,17 @@
      */
     private boolean textureWanted;
     /**
-     * Zero until setVideoLayout; load then falls back to the view size.
+     * Zero until setVideoLayout; outputSize then falls back to the view size.
      */
     private int layoutWidth;
     private int layoutHeight;
     /**
-     * One Y, U and V buffer set, reused for every load, both players included, and reallocated
-     * only when the frame size changes.
-     */
-    private byte[][] planes;
+     * Reused for every load, both players included.
+     */
+    private final YuvPlanes yuvPlanes = new YuvPlanes();
+    /**
+     * Raised only once fromHandler exists, so a render that blends needs no further check for it.
+     */
     private boolean blending;
     /**
      * Written by whichever thread renders and read on the UI thread in onDraw.
@@ -105,9 +136,7 @@
     public void setTextureListener(GPUImageRenderer.CreateTextureListener listener) {
         renderer.setCreateTextureListener(listener);
         textureWanted = true;
-        if (getWidth() > 0) {
-            createTexture();
-        }
+        createWantedTexture(getWidth());
     }
 
     /** After the surface is made again: the new texture goes to the listener. */
@@ -115,7 +144,11 @@
         setTextureListener(listener);
     }
 
-    private void createTexture() {
+    /** Creates the texture if one is wanted and the view has a width; else the wish stands. */
+    private void createWantedTexture(int width) {
+        if (!textureWanted || width <= 0) {
+            return;
+        }
         // Cleared first so a later size change doesn't create a second texture.
         textureWanted = false;
         renderer.createSurfaceTexture();
@@ -124,9 +157,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (textureWanted && w > 0) {
-            createTexture();
-        }
+        createWantedTexture(w);
     }
 
     public void setBgImage(Bitmap bitmap) {
@@ -196,15 +227,25 @@
 
     /** Renders the frame held with the settings as they are now, and draws it. */
     public synchronized void requestRender() {
-        // The chain's first step ignores the null and pulls the frame held by the player.
-        Bitmap main = showVideoHandler.getFilterGroup().apply(null);
+        Bitmap main = renderChain(showVideoHandler);
         GPUImageTransitionFilter transition = renderer.getTransitionFilter();
         // Blends only when the last showFrame had an outgoing part, the renderer has a transition
         // filter and the main render produced a bitmap.
-        if (blending && transition != null && fromHandler != null && main != null) {
-            main = transition.blend(fromHandler.getFilterGroup().apply(null), main);
-        }
-        frame = main;
+        if (blending && transition != null && main != null) {
+            main = transition.blend(renderChain(fromHandler), main);
+        }
+        postFrame(main);
+    }
+
+    /** Runs the handler's filter chain on the frame it holds. */
+    private static Bitmap renderChain(GPUPlayer handler) {
+        // The chain's first step ignores the null and pulls the frame held by the player.
+        return handler.getFilterGroup().apply(null);
+    }
+
+    /** Hands the bitmap to onDraw; null leaves nothing to draw. */
+    private void postFrame(Bitmap rendered) {
+        frame = rendered;
         // postInvalidate lets the player's thread schedule onDraw on the UI thread.
         postInvalidate();
     }
@@ -212,13 +253,13 @@
     @Override
     public synchronized void showFrame(VideoPart part, int frameIndex, VideoPart fromPart, int fromFrameIndex) {
         load(showVideoHandler, part, frameIndex);
+        if (fromPart != null && fromHandler == null) {
+            fromHandler = showVideoHandler.clone();
+        }
         // Cleared when the outgoing part is null, so blending stops after the transition even
         // though fromHandler is kept.
         blending = fromPart != null;
         if (blending) {
-            if (fromHandler == null) {
-                fromHandler = showVideoHandler.clone();
-            }
             // The player passes an index past the outgoing part's end frame, so the outgoing video
             // keeps moving under the blend.
             load(fromHandler, fromPart, fromFrameIndex);
@@ -231,26 +272,30 @@
         VideoSource source = part.getVideoSource();
         int w = source.getWidth();
         int h = source.getHeight();
-        // Uses the layout width, else the view width, else the source width when the view has no
-        // size yet.
-        int outW = layoutWidth > 0 ? layoutWidth : getWidth() > 0 ? getWidth() : w;
-        int outH = layoutHeight > 0 ? layoutHeight : getHeight() > 0 ? getHeight() : h;
+        int outW = outputSize(layoutWidth, getWidth(), w);
+        int outH = outputSize(layoutHeight, getHeight(), h);
         handler.configure(w, h, outW, outH, source.getRotation(), part.getRotate(), part.isMirror(), part.isFlip());
         handler.setCropTransform(part.getScaleCrop(), part.getTranslateXCrop(), part.getTranslateYCrop(),
                 part.getRotateZCrop(), part.getRotateXCrop(), part.getRotateYCrop());
         handler.setVideoTransform(part.getTranslateXVideo(), part.getTranslateYVideo(), part.getScaleVideo(), part.getRotateVideo());
         // The transform setters only stage values, so they must be applied before rendering.
         handler.applyChanges();
-        // The U and V planes are a quarter of Y each: 1920x1080 gives 2073600 bytes of Y and
-        // 518400 each of U and V.
-        if (planes == null || planes[0].length != w * h) {
-            planes = new byte[][]{new byte[w * h], new byte[w * h / 4], new byte[w * h / 4]};
-        }
+        byte[][] planes = yuvPlanes.fit(w, h);
         // The index is set first so readYuvFrame decodes that frame into the buffers.
         source.setVideoFrameIndex(frameIndex);
         source.readYuvFrame(planes);
-        handler.setYuvData(new ByteBuffer[]{ByteBuffer.wrap(planes[0]), ByteBuffer.wrap(planes[1]), ByteBuffer.wrap(planes[2])},
-                source.getLineSize(), w, h);
+        handler.setYuvData(yuvPlanes.wrap(), source.getLineSize(), w, h);
+    }
+
+    /**
+     * One side of the output: the layout's size, else the view's, else the source's when the view
+     * has no size yet.
+     */
+    private static int outputSize(int layoutSize, int viewSize, int sourceSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return viewSize > 0 ? viewSize : sourceSize;
     }
 
     @Override
@@ -285,7 +330,6 @@
         renderer.releaseFromSurfaceTexture();
         showVideoHandler.releaseTextures();
         // Clearing the frame makes onDraw draw nothing from then on.
-        frame = null;
-        postInvalidate();
+        postFrame(null);
     }
 }
